The stream-based orientation and type lookups always mark the stream with a fixed read limit of 5 MiB. A caller whose parsers may need to look further into a stream before finding an answer cannot raise that limit, and then resetting the stream between parsers can fail. A caller that knows its headers are small cannot lower it either. The stream lookups should take an optional, caller-chosen read limit, with today's 5 MiB as the default, and should reject a limit that is not positive. Existing calls must behave exactly as they do now.

Both stream entry points, getOrientation(List, InputStream, ArrayPool) and getType(List, InputStream, ArrayPool), follow the same pattern. If the caller's stream supports mark, they use it directly. Otherwise they wrap it in a RecyclableBufferedInputStream. Then they call toUse.mark(5242880) and hand a reader to the internal loop, which calls toUse.reset() after every parser. The comment after the orientation mark already says the weak point: under the InputStream.mark contract, reset may fail if a parser reads more than the mark limit before it returns. The limit is a literal repeated in two places, so a caller has no way to change it.

That matters because reset is what lets the second and later parsers, and the caller afterwards, read the same bytes again. If a parser reads past the limit, reset in the finally block can throw an IOException. The comment in getType also says that this exception replaces whatever the parser threw and ends the search. One too-small limit therefore turns a lookup that would have moved on to the next parser into a failure. The opposite case also exists. For a stream that does not support mark, the wrapper probably has to keep up to the mark limit in memory, so a caller that knows its headers are small may want a tighter bound.

The feature I want is an explicit read limit on the two stream lookups. I will add a four-argument overload of each, getOrientation(parsers, is, byteArrayPool, markLimit) and getType(parsers, is, byteArrayPool, markLimit). Each one passes markLimit to toUse.mark. The existing three-argument methods stay public with the same signatures and now only delegate, passing a private constant equal to 5 * 1024 * 1024. That equals the 5242880 used today, so every current call marks with the same value and returns the same result. For example, getOrientation(parsers, noMark, pool) still marks the wrapper with 5242880, still resets after each parser, and still returns 6 when a parser reports 6.

I considered two other options. One is to raise the literal for everyone, but that would make every caller risk buffering more bytes to fix a case only some callers have. The other is a static setter for the limit. The class javadoc says the class holds no state, and a global setter would add mutable shared state that every lookup in the process depends on. A per-call parameter keeps the choice with the caller that knows its data. It also adds nothing to the rewinder or ByteBuffer paths, which never mark and so have no limit to tune.

A limit of zero or less makes no sense. With zero, any read at all may invalidate the mark, and the standard contract gives no meaning to a negative value. A shared private helper will throw IllegalArgumentException with the offending value in the message. The four-argument methods call it before anything else, even before the null-stream check. A bad limit is a bug in the calling code and should show up even on a call where the stream happens to be null. The three-argument methods always pass the positive default, so none of today's calls can reach that exception. getOrientation(parsers, (InputStream) null, pool) still returns -1.

Order of work stays the same inside the overloads. The null check still returns UNKNOWN_ORIENTATION or ImageType.UNKNOWN before any wrapping. The markSupported choice between the caller's stream and a RecyclableBufferedInputStream is unchanged. The mark call still runs unconditionally before the loop, and only its argument changes. The reader classes, the finally-block reset and the internal loops are all untouched, so first-non-unknown-wins and exception propagation behave as before.

Here is a concrete case. Take a stream without mark support, where the first parser reads 6,000,000 bytes and then returns -1. Under the present code the wrapper is marked with 5242880. The parser has read past that, so reset is allowed to fail, and the IOException from it ends the search before the second parser runs. With the new overload and markLimit 8388608 (8 MiB), the mark still covers those 6,000,000 bytes. The reset can succeed, and the second parser starts at the marked position. A call with markLimit 0 throws IllegalArgumentException with the message "markLimit must be greater than zero, but was 0", and no parser runs.

Some streams ignore the limit entirely. ByteArrayInputStream's mark ignores its argument and can always reset to the mark, so getType(parsers, new ByteArrayInputStream(JPEG), pool) gives JPEG whatever positive limit is passed. The option only changes behaviour for streams that enforce a limit, such as the buffered wrapper. That is fine, because the parameter is a maximum the caller allows, not a guarantee of buffering.

Comments also need mending. The remark after the orientation mark says the limit above is 5242880 bytes. After the change the limit is whatever markLimit holds, and only the default is 5 MiB, so I will reword it to say so. The comment before the type loop says it shares the same mark and reset contract as the stream's getOrientation. That remains true, but it should mention that the limit is now the caller's markLimit. The new javadoc documents the parameter, the IllegalArgumentException and the unchanged return values. The class javadoc line about holding no state stays accurate, because the new constant is static final.

Tests should pin several things. The three-argument forms must return the same values as today for marking and non-marking streams. Each four-argument form must throw IllegalArgumentException for 0 and for a negative limit, including when the stream is null. With a non-mark-supporting stream and a parser that reads more than a small explicit limit, a later parser or the reset must behave according to that limit rather than the default. A generous limit must let the second parser see the same first bytes as the first.

@@ -25,6 +25,21 @@
  * Holds no state; every member is static or a nested interface.
  */
 public abstract class ImageHeaders {
+
+  /**
+   * Read limit used when a caller does not choose one: 5 * 1024 * 1024 = 5242880 bytes (5 MiB).
+   */
+  private static final int DEFAULT_MARK_LIMIT = 5 * 1024 * 1024;
+
+  /**
+   * A mark limit of zero or less gives reset nothing to work with, so it is rejected up front.
+   */
+  private static void checkMarkLimit(int markLimit) {
+    if (markLimit <= 0) {
+      throw new IllegalArgumentException(
+              "markLimit must be greater than zero, but was " + markLimit);
+    }
+  }
   
   /**
    * Runs one parser against a shared source; returning -1 tells getOrientationInternal to try the
@@ -102,6 +117,26 @@
           final InputStream is,
           final ArrayPool byteArrayPool)
           throws IOException {
+    return getOrientation(parsers, is, byteArrayPool, DEFAULT_MARK_LIMIT);
+  }
+
+  /**
+   * Same as the three-argument stream form, but lets the caller choose how many bytes the parsers
+   * may read before the stream is reset to its marked position.
+   *
+   * @param markLimit The read limit passed to InputStream.mark; must be greater than zero.
+   * @return The orientation reported by the first parser that finds one, or -1 if the stream is null
+   * or no orientation data could be read.
+   * @throws IllegalArgumentException Thrown if markLimit is not greater than zero.
+   * @throws IOException Thrown if an error occurs while parsing one of the orientations.
+   */
+  public static int getOrientation(
+          final List<ImageHeaderParser> parsers,
+          final InputStream is,
+          final ArrayPool byteArrayPool,
+          int markLimit)
+          throws IOException {
+    checkMarkLimit(markLimit);
     if (is == null) {
       return ImageHeaderParser.UNKNOWN_ORIENTATION;
     }
@@ -118,9 +153,9 @@
       toUse = new RecyclableBufferedInputStream(is, byteArrayPool);
     }
     // Mark the current position before we start reading so that we can reset it later.
-    toUse.mark(5242880);
-
-    // The mark limit above is 5 * 1024 * 1024 = 5242880 bytes (5 MiB). Under InputStream.mark,
+    toUse.mark(markLimit);
+
+    // markLimit defaults to 5 * 1024 * 1024 = 5242880 bytes (5 MiB). Under InputStream.mark,
     // reset may fail if a parser reads more than that before it returns.
     return getOrientationInternal(
             parsers,
@@ -251,6 +286,26 @@
           final InputStream is,
           final ArrayPool byteArrayPool)
           throws IOException {
+    return getType(parsers, is, byteArrayPool, DEFAULT_MARK_LIMIT);
+  }
+
+  /**
+   * Same as the three-argument stream form, but lets the caller choose how many bytes the parsers
+   * may read before the stream is reset to its marked position.
+   *
+   * @param markLimit The read limit passed to InputStream.mark; must be greater than zero.
+   * @return {@link com.bumptech.glide.load.ImageHeaderParser.ImageType#UNKNOWN} if the type could not be obtained, otherwise a specific {@link
+   * com.bumptech.glide.load.ImageHeaderParser.ImageType}.
+   * @throws IllegalArgumentException Thrown if markLimit is not greater than zero.
+   * @throws IOException Thrown if an error occurs while parsing one of the types.
+   */
+  public static ImageHeaderParser.ImageType getType(
+          final List<ImageHeaderParser> parsers,
+          final InputStream is,
+          final ArrayPool byteArrayPool,
+          int markLimit)
+          throws IOException {
+    checkMarkLimit(markLimit);
     if (is == null) {
       return ImageHeaderParser.ImageType.UNKNOWN;
     }
@@ -264,10 +319,10 @@
       toUse = new RecyclableBufferedInputStream(is, byteArrayPool);
     }
     // Mark the current position before we start reading so that we can reset it later.
-    toUse.mark(5242880);
-
-    // Same mark and reset contract as the stream's getOrientation, so each type read starts at the
-    // marked position.
+    toUse.mark(markLimit);
+
+    // Same mark and reset contract as the stream's getOrientation, with the caller's markLimit, so
+    // each type read starts at the marked position.
     return getTypeInternal(
             parsers,
             new TypeReader() {
